In multi-scan mode the scanner keeps running after it reads a code, but the detection handling gives the user no sign that anything was read. People cannot tell whether a code was accepted or how many they have collected. While multi-scan is on, the status text should show the number of different codes read so far and the latest new one. Single-scan behaviour stays as it is.

When a detection arrives, the present code only asks whether multi-scan is off. If it is off, doneScanning ends the session, and that is feedback enough. If multi-scan is on, the condition fails and nothing happens in its place. Someone working through a stack of items has to guess whether the last one registered, and will probably hold the same code up again to be sure. The class already has a statusView field, which is a natural home for this feedback.

The simplest approach would be to print the size of the set delivered with each update. I don't want to rely on that, because it is only right if every update carries everything found since the start. If an update holds only what is in front of the camera, the number would fall back to one each time. Keeping my own set of code texts on the activity gives the right total either way, since repeats are absorbed and new texts add up. I also prefer the status text to a toast: updates probably arrive many times while a code is in view, and toasts would queue up behind each other.

Suppose multi-scan is on and an update contains 8801234567890. Today that branch does nothing. With the change the status reads "인식된 코드 1개: 8801234567890". If the next update contains the same code again, nothing new is added and the text stays put. If a later one contains 8801234567890 and ABC-123, only ABC-123 is new, and the status becomes "인식된 코드 2개: ABC-123". With multi-scan off, the first of these updates still goes straight to doneScanning and the status text is never touched.

A few edges follow from this choice. Codes are told apart by their text alone, so two symbologies carrying the same text count as one; for a person counting items that seems acceptable. If a single update brings several new codes, all of them are counted but only one is named, and which one depends on the set's iteration order. The tally belongs to the activity instance, so a freshly opened scanner starts from nothing. It is for display only and does not alter which results are handed back. I still have to check that the status view is visible in the layout and has room for a long QR text.

The rest is small: a HashSet import and the field that holds the texts. No new extra is needed, because callers who ask for multi-scan are the ones whose users lack the feedback. A test should feed the same code twice and expect a count of one, then add a different code and expect two with the new text shown. It should also confirm that a repeat leaves the status unchanged, and that single-scan mode still finishes on the first detection without writing to the status view.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,9 @@
   private TextView instructionView = null;
   private TextView guidanceView = null;
   private TextView statusView = null;
+
+  // Texts of the different codes read so far. Filled only in multi-scan mode.
+  private final Set<String> multiScanCodes = new HashSet<String>();
 
   private View scanAreaView = null;
   private Display display = null;
@@ -156,6 +160,25 @@
           // The first non-empty result set ends scanning unless multi-scan was requested.
           this.doneScanning();
         }
+        else
+        {
+          // Scanning goes on, so tell the user what has been read. An update may repeat codes
+          // from earlier ones, and only texts not seen before are counted.
+          String latestCode = null;
+          for( BarcodeResult barcode : foundBarcodes )
+          {
+            if( multiScanCodes.add( barcode.barcodeString ) )
+            {
+              latestCode = barcode.barcodeString;
+            }
+          }
+
+          // Without a new code the previous status stays on screen.
+          if( latestCode != null )
+          {
+            statusView.setText( "인식된 코드 " + multiScanCodes.size() + "개: " + latestCode );
+          }
+        }
     }
 
     // Check InRange Object
